Lesson rows in the arena list don't hold up well once the list changes or rows are recycled.

- Each tap reports the position the row had when it was bound. After an item is inserted or removed above a row, that row reports the wrong position.
- A row reused for a lesson with a level outside 1 to 3 keeps the previous lesson's level label.
- A row that loses its thumbnail leaves the old image load running.

Taps should report the row's current lesson and position. Every bind should fully reset the row. The action codes should stay 1, 2 and 3.

Today `onBindViewHolder` does two jobs. It fills the row's views, and it also installs four click lambdas. Those lambdas close over the local `lesson` and the `position` parameter of that call. RecyclerView does not rebind every row when items move. After `notifyItemRemoved` or `notifyItemInserted` it only shifts the positions of the rows below. Their holders keep their views, and so they keep the lambdas from their last bind. From then on, the `pos` those rows hand to `onLessonAction` is the position they had before the shift.

Take three lessons A, B and C bound at 0, 1 and 2. The fragment removes A and notifies removal at 0. Tapping B's learn button now delivers (B, 1, 1), although B sits at position 0. The fragment sets its own listener on this adapter and probably uses the position to look into its list or to refresh the row. With the stale value it would point at C, or past the end of a two-element list.

The fix is to stop capturing the position at bind time. The listeners should ask the holder for its adapter position when the tap happens. Once nothing in the lambdas depends on the bound data, they no longer need to be recreated on every bind. I wire them once in the `ViewHolder` constructor, right after `ButterKnife.bind`, where the views already exist.

A small private method in the holder reads `getAdapterPosition()`. It takes the lesson from `lessons` at that index and forwards both, together with the action code. In the example above, B's tap then reports (B, 0, 1).

I considered keeping the bind-time lambdas and simply calling `holder.getAdapterPosition()` inside them. That would fix the position, but the lesson would still be the one captured at bind. It would also still allocate four new lambdas on every bind. Reading both the lesson and the position at tap time keeps them consistent with each other.

I use `getAdapterPosition` rather than the newer binding-position call. I can't be sure which RecyclerView version the project uses, and `getAdapterPosition` exists in all of them.

Two edge cases need a guard in that method. First, a holder whose item is being removed, or whose data change has not been laid out yet, reports `RecyclerView.NO_POSITION`. A tap on it during the removal animation should simply be dropped. Second, if the fragment shrinks `lessons` without notifying, the reported position can exceed the list. `lessons.get` would then throw, so I drop that tap as well.

I don't add a check for a missing listener. The class comment promises that the handlers call it directly and that it must be set first. That contract stays as it is.

The codes 1, 2 and 3 move out of the bind method and into the holder. So I give them names as public constants on the adapter, with the same values. Callers that compare `actionType` against the literals keep working, and the lock overlay still sends the learn code.

The comment on `onLessonAction` says `pos` is captured at bind time, and that becomes false. I reword it to say the position and lesson are those of the row when tapped. The class header also describes where the handlers live, so it needs the same correction. The `setListener` comment remains accurate: the holder's method still reads the `listener` field at click time.

The second weakness is the level label. The `switch` on `getLevel()` covers 1 to 3, and the comment admits that any other level leaves the text alone. Suppose a row shows a level-2 lesson and is then reused for a lesson whose level is 0. Today it keeps showing the `dialog_filter_2` label. With a `default` branch that sets the text to null, it shows no label. I also add the missing `break` after case 3, so a later case cannot fall through by accident. The comment above the switch is rewritten to match.

The thumbnail has a similar leftover. When a lesson has no thumbnail, the image is hidden with GONE. But a Glide request started for the row's previous lesson may still be running into that view. Calling `Glide.with(context).clear` on the view in that branch cancels it and releases the resource. The branch that loads an image needs nothing extra, because `into` already replaces an earlier request on the same view. I extend the comment there by one sentence.

While going through the button styling, I noticed that the challenge button gets its colour and background before the locked check. Both branches of that check then overwrite both properties. For a locked lesson with a challenge count of 2, the first block sets the learned border, and the locked branch immediately replaces it with the lock fill. For an unlocked lesson it is replaced with an active fill. That block never affects what is drawn, so I drop it. In its place goes a short note that both branches set colour and background on all three buttons, so a recycled row keeps nothing from its previous lesson. Every lesson, locked or not, ends up with exactly the styling it has today.

The rest of the bind stays as it is. That covers the title, the play-count format, the button labels, the lock overlay visibility and the counts-based styling. `onCreateViewHolder` and `getItemCount` are untouched. The `ViewHolder` fields keep their names, which matters because the test helper reaches into `ArenaLessonInfoAdapter.ViewHolder` and clicks its buttons.

For a test, I would bind three lessons and remove the first with `notifyItemRemoved(0)`. Then I would tap the learn button of what was the second row and assert that the listener receives that lesson with position 0 and action 1. A second case would bind a level-2 lesson, rebind the same holder with an out-of-range level, and assert that `txtLevel` is empty. A third would tap the lock overlay and expect action 1. The existing test that looks up the row for "al-1" and taps it should behave as before, since an attached, laid-out holder reports the same position it was bound at.

@@ -2,10 +2,11 @@
  * Shows a list of lessons as rows with thumbnail, title, play count, level label and three action
  * buttons (learn, practice, challenge) whose colours and backgrounds follow the lesson's locked
  * state and the user's counts per action. onCreateViewHolder inflates cell_arena_item, the
- * ViewHolder binds its views through ButterKnife, and onBindViewHolder fills one row from lessons
- * at its position. Button and lock taps are forwarded to the LessonActionListener given to
- * setListener, with action codes 1, 2 and 3; the click handlers call it directly, so it must be
- * set before the first tap.
+ * ViewHolder binds its views through ButterKnife and wires its click handlers once, and
+ * onBindViewHolder resets every view of one row from lessons at its position. Button and lock taps
+ * are forwarded to the LessonActionListener given to setListener, with action codes 1, 2 and 3 and
+ * the lesson and adapter position the row holds when tapped; the click handlers call it directly,
+ * so it must be set before the first tap.
  */
 package com.lorvario.gogamobile.modules.arena.adapter;
 
@@ -45,6 +46,13 @@
     public Context context;
     public LessonActionListener listener;
 
+    /** Action code sent by the learn button and the lock overlay. */
+    public static final int ACTION_LEARN = 1;
+    /** Action code sent by the practice button. */
+    public static final int ACTION_PRACTICE = 2;
+    /** Action code sent by the challenge button. */
+    public static final int ACTION_CHALLENGE = 3;
+
 
     public ArenaLessonInfoAdapter(Context context, ArrayList<LessonInfo> lessons) {
         this.context = context;
@@ -61,35 +69,23 @@
         LessonInfo lesson = lessons.get(position);
         // Visibility is set in both branches because rows are recycled: a row without a thumbnail
         // hides the image with GONE so it takes no space, and a later lesson with one shows it
-        // again.
+        // again. The hidden image also drops any load still running for the row's earlier lesson.
         if (lesson.getThumbnail() != null && !lesson.getThumbnail().isEmpty()) {
             holder.lessonThumbail.setVisibility(View.VISIBLE);
             Glide.with(context).load(lesson.getThumbnail()).into(holder.lessonThumbail);
         } else {
+            Glide.with(context).clear(holder.lessonThumbail);
             holder.lessonThumbail.setVisibility(View.GONE);
         }
 
         holder.itemNameTxt.setText(lesson.getTitle());
         // play_time_string is used as a format pattern that receives the play count.
         holder.itemPlayTxt.setText(String.format(context.getResources().getString(R.string.play_time_string), lesson.getPlayTimes()));
-        // Action codes are 1 for learn, 2 for practice and 3 for challenge; position is captured
-        // when the row is bound.
-        holder.learnBtt.setOnClickListener(v -> listener.onLessonAction(lesson, position, 1));
-        holder.practiceBtt.setOnClickListener(v -> listener.onLessonAction(lesson, position, 2));
-        holder.challengeBtt.setOnClickListener(v -> listener.onLessonAction(lesson, position, 3));
-
-        // Tapping the lock overlay sends code 1, the same as the learn button.
-        holder.viewLock.setOnClickListener(v -> listener.onLessonAction(lesson, position, 1));
         holder.learnBtt.setText(R.string.learn);
         holder.practiceBtt.setText(R.string.practice);
         holder.challengeBtt.setText(R.string.challenge);
-        if (lesson.getUser().getChallengeCount() > 0) {
-            holder.challengeBtt.setTextColor(ContextCompat.getColor(context, R.color.color_border_learned));
-            holder.challengeBtt.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_border_learn));
-        } else {
-            holder.challengeBtt.setTextColor(ContextCompat.getColor(context, R.color.main_color_red));
-            holder.challengeBtt.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_red_border));
-        }
+        // Both branches below set colour and background on all three buttons, so a recycled row
+        // keeps nothing of the lesson it showed before.
         // Locked lessons give all three buttons lock styling whatever the user's counts are, and
         // show the lock overlay.
         if (!lesson.isStatus()) {
@@ -133,8 +129,8 @@
                 holder.challengeBtt.setBackground(ContextCompat.getDrawable(context, R.drawable.z_arena_button_active_normal_fill));
             }
         }
-        // Levels 1 to 3 each map to a filter label; any other level sets no text, so whatever text
-        // the view already holds stays.
+        // Levels 1 to 3 each map to a filter label; any other level clears the text, so a recycled
+        // row never keeps the label of the lesson it showed before.
         switch (lesson.getLevel()) {
             case 1:
                 holder.txtLevel.setText(R.string.dialog_filter_1);
@@ -144,6 +140,9 @@
                 break;
             case 3:
                 holder.txtLevel.setText(R.string.dialog_filter_3);
+                break;
+            default:
+                holder.txtLevel.setText(null);
         }
 
 
@@ -168,8 +167,9 @@
 
     public interface LessonActionListener {
         /**
-         * action is 1, 2 or 3 as set in onBindViewHolder; pos is the adapter position captured at
-         * bind time.
+         * action is 1, 2 or 3 as set by the ViewHolder's click handlers; pos is the adapter
+         * position of the row when it was tapped, and lesson is the entry of lessons at that
+         * position.
          */
         void onLessonAction(LessonInfo lesson, int pos, int action);
     }
@@ -200,6 +200,23 @@
             // Views are looked up once here per holder, so each onBindViewHolder call only updates
             // them.
             ButterKnife.bind(this, itemView);
+            // Click handlers are wired once per holder and look up the row when tapped, so a row
+            // that moved after it was bound still reports its current lesson and position.
+            learnBtt.setOnClickListener(v -> dispatchAction(ACTION_LEARN));
+            practiceBtt.setOnClickListener(v -> dispatchAction(ACTION_PRACTICE));
+            challengeBtt.setOnClickListener(v -> dispatchAction(ACTION_CHALLENGE));
+            // Tapping the lock overlay sends the same code as the learn button.
+            viewLock.setOnClickListener(v -> dispatchAction(ACTION_LEARN));
+        }
+
+        private void dispatchAction(int action) {
+            int pos = getAdapterPosition();
+            // A row being removed or not yet laid out has no position, and lessons may have
+            // shrunk without a notify; such taps are dropped.
+            if (pos == RecyclerView.NO_POSITION || pos >= lessons.size()) {
+                return;
+            }
+            listener.onLessonAction(lessons.get(pos), pos, action);
         }
     }
 }
